Platform names handed to login and getPlatformId are matched only when they are exact. A name with stray spaces or different case, such as " WeChat " or "Alipay", skips the WeChat precheck. It is then reported as unsupported or passed on unchanged. A whitespace-only name is not treated as missing, and a null platform in getPlatformId crashes instead of reporting through the callback.

Wanted: blank or missing names are reported as "请输入绑定平台", and other names match regardless of surrounding whitespace and case. That includes the name forwarded to AuthLauncher.

Two public entry points take a platform name as a free-form string. In login, the only validation is TextUtils.isEmpty(loginType). After that, loginType is compared with "wechat" and "xcx" to decide whether checkWechatReady runs, and the same raw string is captured by the config listener and passed to handleLoginType. There it is switched on ("alipay", "xcx", "wechat") when wechartLoginWin is true, or handed to AuthLauncher.start when it is not. In getPlatformId, platform goes straight into a string switch, and the comment above that switch admits that a null platform throws a NullPointerException.

The weakness is that these strings come from callers of a registered service, AdCallbacks2, and nothing tolerates ordinary variation in them. Take login with " WeChat ". The string is not empty, so it passes the first check. Neither equals comparison matches, so checkWechatReady never runs, even though this is a WeChat request and a missing app id or WeChat install should be reported up front. The listener is registered anyway. If the config sets wechartLoginWin, the switch falls to default and the callback gets "不支持平台". Otherwise AuthLauncher receives " WeChat " verbatim. A whitespace-only name like "   " also counts as a real platform, and it ends the same way instead of getting the "请输入绑定平台" message that an empty name gets.

getPlatformId has the same problem. "Alipay" falls into default with "暂时不支持获取该平台", although alipay is supported. A null platform does not reach the callback at all, because the switch throws first. That leaves the caller, which already supplied a non-null callback, with no answer.

I want one rule for turning a caller's platform name into the name the file compares. I will add a small private static helper. It returns null for null or whitespace-only input, and otherwise returns the trimmed name lower-cased with Locale.ROOT, so the result does not depend on the device locale. Locale has to be imported from java.util. I prefer this to sprinkling trim calls or equalsIgnoreCase at each comparison. The comparisons sit in three places (the precheck in login, the switch in handleLoginType, the switch in getPlatformId), and a single normalisation at the entry points keeps them consistent. handleLoginType itself does not need to change. It is private and only reached from login, so it receives the already-normalised value.

In login, I compute the normalised name once, into a final local, before anything else. The existing empty branch becomes a null check on that value, with the same recordEvent call and the same "请输入绑定平台" message, so the empty string behaves exactly as before and whitespace-only names join it. The wechat/xcx precheck and the lambda passed to registerConfigListener use the normalised value instead of loginType. The local must be final or effectively final for the lambda, and declaring it final makes that explicit.

One consequence callers can notice is that the name forwarded to AuthLauncher, when wechartLoginWin is false or config is missing, is now the trimmed, lower-cased form. For the names this file knows, that is simply the canonical spelling. For any other name, AuthLauncher now sees the normalised text instead of the raw input. AuthLauncher probably keys on lower-case names like the in-app branch does, but that still has to be checked. The comment in handleLoginType that says it hands "the raw loginType" to AuthLauncher becomes false, so I will reword it.

In getPlatformId, the early return for a null callback stays first, as does the trackEvent call. After them I normalise platform. A null result now calls back with false and "请输入绑定平台" and returns, and the switch runs on the normalised value. The comment that promises a NullPointerException for a null platform has to be replaced with the new behaviour. userId is not touched. It is still passed to fetchUserId unchanged, because it is an identifier, not a platform name, and altering it would be wrong.

Here is the edge behaviour to be careful with. An empty string in getPlatformId previously hit default and received "暂时不支持获取该平台". Now it is treated as a missing platform and receives "请输入绑定平台". That is a deliberate change in message for blank input and matches what login already does for empty input. Unknown non-blank names keep their old messages: "不支持平台" from the in-app branch and "暂时不支持获取该平台" from getPlatformId. loginByType dispatches on an int and is unaffected, as are bindAccount, the mini program path and checkWechatReady.

For login, the examples work out as follows. Today " WeChat " skips the precheck, registers a listener, and then either fails with "不支持平台" or reaches AuthLauncher as " WeChat ". Afterwards it becomes "wechat", passes through checkWechatReady (failing early with "请联系客服绑定微信APPId" if the app id is empty) and, with the flag set, reaches loginWechat. Today "   " registers a listener. Afterwards it gets "请输入绑定平台" at once and nothing is registered. For getPlatformId, null today throws. Afterwards the callback receives false and "请输入绑定平台". "Alipay" today gets "暂时不支持获取该平台". Afterwards it calls fetchUserId with platform code 2.

A test should pin down several things. Whitespace-only and null names give the "请输入绑定平台" failure in both methods. Mixed-case and padded "wechat" and "xcx" trigger checkWechatReady in login. Padded "alipay" reaches fetchUserId in getPlatformId. An unknown name such as "qq" still produces "暂时不支持获取该平台". A null callback in getPlatformId with a null platform should also be covered: it still returns silently before normalisation.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,9 +128,9 @@
 
     private void handleLoginType(Activity activity, String loginType, final BannerAdListener callback, String wechatAppId, JSONObject data) {
         // A true wechartLoginWin flag in the delivered config selects the in-app flows keyed by
-        // name. Missing config or a false flag hands the raw loginType to AuthLauncher, which then
-        // receives unknown names too. In the in-app branch, an unknown name is reported as a
-        // failure.
+        // name. Missing config or a false flag hands loginType, already trimmed and lower-cased by
+        // login, to AuthLauncher, which then receives unknown names too. In the in-app branch, an
+        // unknown name is reported as a failure.
         if (data != null && data.optBoolean("wechartLoginWin")) {
             switch (loginType) {
                 case "alipay":
@@ -160,10 +161,29 @@
         }
     }
 
+    /**
+     * Turns a platform name from a caller into the form this class compares: surrounding
+     * whitespace is dropped and the name is lower-cased, so " WeChat " matches "wechat".
+     * Returns null for a null or whitespace-only name.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void login(Activity activity, String loginType, final BannerAdListener callback) {
         // 支持微信、微信小程序、支付宝等
-        if (TextUtils.isEmpty(loginType)) {
+        // A blank name counts as missing. Any other name is trimmed and lower-cased before it is
+        // compared or passed on.
+        final String platform = normalizePlatform(loginType);
+        if (platform == null) {
             recordEvent(1525884338, true, -3204386493362231326L);
             if (callback != null) {
                 callback.onResult(false, "请输入绑定平台");
@@ -175,12 +195,12 @@
         String wechatAppId = LoginManager.getInstance().getAppId(activity);
         recordEvent(-405767056, false, 3226812881211860034L);
         // 绑定微信
-        if ("wechat".equals(loginType) || "xcx".equals(loginType)) {
+        if ("wechat".equals(platform) || "xcx".equals(platform)) {
             if (!checkWechatReady(activity, wechatAppId, callback)) return;
         }
         // 获取登录配置
         AdSdkManager.getConfigService().registerConfigListener((data)
-                -> handleLoginType(activity, loginType, callback, wechatAppId, data));
+                -> handleLoginType(activity, platform, callback, wechatAppId, data));
         trackEvent("dcl", -1623920545265810586L);
     }
 
@@ -276,9 +296,15 @@
         }
         String wechatAppId;
         trackEvent("fvtrtwmvq", -3323230502430917444L);
-        // userId is only passed to fetchUserId. A null platform throws NullPointerException in the
-        // string switch. A null callback returns earlier, before any work.
-        switch (platform) {
+        // userId is only passed to fetchUserId. A null or blank platform is reported as a failure
+        // before the switch; any other name is trimmed and lower-cased first. A null callback
+        // returns earlier, before any work.
+        String normalizedPlatform = normalizePlatform(platform);
+        if (normalizedPlatform == null) {
+            callback.onResult(false, "请输入绑定平台");
+            return;
+        }
+        switch (normalizedPlatform) {
             case "alipay":
                 // 获取用户id
                 PlatformAuthManager.getInstance().fetchUserId(activity, userId, 2, (isSuccess, result) -> {
